When the guide moves to a channel, the default programme it picks is often not the one viewers expect. If nothing is airing at the start time, it takes the first later programme in whatever order the channel's list happens to be in, not the one that starts soonest. If the guide data only covers the past, for example after a stale download, the selection is cleared even though the channel has programmes to show. The fallback should pick the soonest upcoming programme whatever the list order. When nothing is upcoming, it should pick the most recently started one.

Today invokeSuspend keeps a selection that already belongs to the channel. Otherwise it searches the channel's programme list in two passes. The first pass walks the list and takes the first programme whose isAiringAt answers true for the start-time state's current value. If that finds nothing, a second pass walks the list again and takes the first programme whose startsAt is strictly greater than the current-time state's value. Whatever `any` ends up holding, including null, goes into selectedProgram.

The second pass is where the trouble lies. "First programme in the list with a later start" equals "the programme that starts next" only if the list is sorted by startsAt. Nothing in this class sorts the list or checks its order. The map comes from outside, and guide sources can deliver programmes grouped by day or in merge order. Take a list holding A starting at 100, B at 300 and C at 200, with the current time at 150 and nothing airing at the start time. The present loop meets B before C and selects B, skipping C, which starts sooner.

The second gap appears when every programme in the list starts at or before the current time. That happens with guide data that has not been refreshed. With A at 100, B at 200 and the current time at 500, and nothing airing at the start time, both passes come up empty and selectedProgram is set to null. The user lands on a channel that plainly has programmes and sees no selection. The trailing comment says null "clears a selection left over from a different channel". That is fine when the channel truly has nothing, but here the channel does have entries.

The code is also awkward in a way that makes it hard to change. It looks the list up twice. The first lookup uses a boxed `num`; the second builds `new Integer(i)` again after the first pass fails. Both loops use a hand-rolled while(true) with a break, and `any` is an Object while each element has to be cast at each comparison. A third pass in the same style would add a third lookup and a third copy of the loop. So I am restructuring this part rather than bolting something on. The list is fetched once, and each pass becomes a small private method that takes the list and returns a Programme or null.

The ranking itself stays in invokeSuspend, where it reads at a glance: airing at the start time first, then earliest upcoming, then latest started. Each fallback runs only when the previous one returned null. Keeping the order visible in one place matters more to me than folding everything into one loop. A single loop that tracks three candidates at once would save two walks over a short list. It would also turn the priority rule into a tangle of flags.

findAiring keeps the present semantics exactly. It returns the first programme in list order whose isAiringAt answers true, and it calls `this.startTime.current()` inside the loop as before. I leave the first-match rule alone on purpose. Two programmes airing at the same instant means overlapping guide data, and the list order is the only tiebreak available there. Changing it is not part of this task.

findEarliestUpcoming keeps a `best` and replaces it only when a programme's startsAt is strictly greater than the current time and strictly less than best's startsAt. Because the replacement test is strict, a tie in start time keeps the programme met first. On a sorted list the result is therefore exactly what the present loop returns. Callers whose data is already ordered see no difference in this pass. The strict greater-than against the current time stays, so a programme starting exactly at the current time is still not picked here. I keep that comment in the new method.

findLatestStarted is the new fallback. It takes the programme with the largest startsAt that is at or below the current time. Ties again go to the one met first, since it replaces only on strictly greater. Together with the previous pass this covers every programme: each one either starts after the current time or at or before it. So the third pass returns null only when the list is empty. That changes what the closing comment may claim, and I rewrite it to say null is written only for an empty list.

I do not store the current-time or start-time values in locals. The code only ever uses `current()` directly in a comparison with `startsAt` or as the argument to isAiringAt. I do not want to pin a numeric type that these lines never name. Calling it inside each comparison also keeps the class header's promise that the states are read during the search. That sentence stays true, and the header only needs the new ranking spelled out.

A missing list needs its own handling now that the lookup happens once. Today a null list makes both passes skip, and null is written. I keep that outcome with an explicit early branch: set selectedProgram to null and return unitResult. The helpers then never see null, and the behaviour for a channel absent from the map is unchanged. The lookup uses Integer.valueOf instead of new Integer. The existing comment already relies on Integer keys comparing by value, so a cached box finds the same entry.

Under the new code, the first example (A 100, B 300, C 200, current 150, nothing airing) selects C rather than B. The second example (A 100, B 200, current 500, nothing airing) selects B instead of writing null. A sorted list with an upcoming programme, or any list where something airs at the start time, gives the same selection as today. An absent list or an empty list still gives null.

Nothing outside invokeSuspend and the new private methods changes. The constructor signature, the public fields, invoke and create keep their shapes. The existing construction call with channel, map, focused-programme state and the two time states compiles and behaves as before, apart from the improved choice. The helpers are private, so no other class gains a dependency on them. The already-on-this-channel check and the null-channel early return stay as they are. The unused formatter local stays too, since removing it is unrelated to this work.

A test should pin down several things. An unsorted list picks the soonest upcoming programme. Equal start times resolve to the first in list order. A programme starting exactly at the current time is not treated as upcoming, but it is eligible for the latest-started fallback. An all-past list selects the newest past programme. A programme airing at the start time still wins over both fallbacks. An absent or empty list clears a selection that belongs to another channel. A selection already on the channel is left untouched even when a better candidate exists.

@@ -1,9 +1,11 @@
 /*
  * Picks a default programme for a channel when the current selection is missing or belongs to
  * another channel. invoke builds a fresh instance through create and runs invokeSuspend with the
- * unit value. invokeSuspend looks up the channel's programme list in the shared map and writes its
- * choice into the selectedProgram state. The start-time and current-time states are read during
- * the search, so each run sees their values at that moment.
+ * unit value. invokeSuspend looks up the channel's programme list in the shared map once and writes
+ * its choice into the selectedProgram state: the programme airing at the start time, else the
+ * earliest one starting after the current time, else the latest one that has already started. The
+ * start-time and current-time states are read during the search, so each run sees their values at
+ * that moment.
  */
 package app.ui2;
 
@@ -82,73 +84,86 @@
         // list.
         if (programme == null || programme.streamId != i) {
             // The map is keyed by boxed stream ids, and Integer keys compare by value, so a fresh
-            // box still finds the entry.
-            Integer num = new Integer(i);
+            // box still finds the entry. The list is fetched once and every pass below reads it.
+            List list = (List) this.programsByChannel.get(Integer.valueOf(i));
 
-            Map map = this.programsByChannel;
-
-            List list = (List) map.get(num);
-
-            Object any = null;
-
-            // Prefer the programme airing at the start time, else the first one starting after now.
-            if (list != null) {
-                Iterable<Object> iterable = list;
-
-                Iterator iterator = iterable.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        any = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-
-                    if (((Programme) next)
-                            .isAiringAt(this.startTime.current())
-                    ) {
-                        any = next;
-                        break;
-                    }
-                }
+            // Without a list for this channel no pass can match, so a selection left over from a
+            // different channel is cleared at once.
+            if (list == null) {
+                selectedProgram.setValue(null);
+                return unitResult;
             }
 
-            // This pass also runs when the channel has no list. In that case the second lookup is
-            // null as well, and the selection ends up null.
+            // Prefer the programme airing at the start time, then the earliest one starting after
+            // now, then the latest one that has already started. The last pass keeps a guide whose
+            // data lies entirely in the past from showing an empty selection.
+            Programme any = findAiring(list);
+
             if (any == null) {
-                Iterable<Object> iterable =
-                        (List) map.get(new Integer(i));
-
-                if (iterable != null) {
-                    Iterator iterator = iterable.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            any = null;
-                            break;
-                        }
-
-                        Object next = iterator.next();
-
-                        // The test is strictly greater, so a programme starting exactly at the
-                        // current time is not picked by this pass.
-                        if (
-                                ((Programme) next).startsAt
-                                        > this.currentTime.current()
-                        ) {
-                            any = next;
-                            break;
-                        }
-                    }
-                }
+                any = findEarliestUpcoming(list);
             }
 
-            // Writes null when neither pass matched, which clears a selection left over from a
-            // different channel.
+            if (any == null) {
+                any = findLatestStarted(list);
+            }
+
+            // Writes null only when the channel's list is empty, which clears a selection left
+            // over from a different channel.
             selectedProgram.setValue(any);
         }
 
         return unitResult;
     }
+
+    // Returns the first programme in list order that is airing at the start time, or null.
+    private Programme findAiring(List list) {
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Programme next = (Programme) iterator.next();
+
+            if (next.isAiringAt(this.startTime.current())) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the programme with the smallest start after the current time, whatever order the
+    // list is in, or null. Equal starts keep the one met first. The test is strictly greater, so a
+    // programme starting exactly at the current time is not picked by this pass.
+    private Programme findEarliestUpcoming(List list) {
+        Programme best = null;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Programme next = (Programme) iterator.next();
+
+            if (next.startsAt > this.currentTime.current()
+                    && (best == null || next.startsAt < best.startsAt)) {
+                best = next;
+            }
+        }
+
+        return best;
+    }
+
+    // Returns the programme with the largest start at or before the current time, or null. Equal
+    // starts keep the one met first.
+    private Programme findLatestStarted(List list) {
+        Programme best = null;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Programme next = (Programme) iterator.next();
+
+            if (next.startsAt <= this.currentTime.current()
+                    && (best == null || next.startsAt > best.startsAt)) {
+                best = next;
+            }
+        }
+
+        return best;
+    }
 }
